The screen dump aborts when a visible view has a positive id that is not a resource. This happens with ids from View.generateViewId() or from setId with a literal number. The whole run then fails on the lookup of the resource name. Such views should still be printed, showing their numeric id, and the walk should carry on.

In print, any id greater than zero is passed straight to getResources().getResourceEntryName. Ids that come from the app's R classes or the framework resolve fine, so android.R.id.content prints as #content. A positive id can also be one the resource table does not know. Views built in code commonly get ids from View.generateViewId(), which hands out small positive numbers starting at 1. Some code also calls setId with a constant. For those, getResourceEntryName throws Resources.NotFoundException. Nothing catches it, so the test dies partway through the decor view. The dialog and toast sections never print, even though the screen itself launched fine.

I could tighten the id > 0 check, for example by requiring a package byte in the upper bits before resolving. That would guess at how ids are laid out and still fail on any odd value that passes the test. It would also silently drop the id, when the number is useful for telling sibling views apart. Asking the resources and falling back on failure is exact. It only uses the exception that getResourceEntryName already documents, so I catch Resources.NotFoundException around the lookup and print the id in decimal instead. That needs an import of android.content.res.Resources.

Edge cases: ids of 0 or less, such as View.NO_ID, keep the current path with no #name. Ids that resolve print exactly as before. Only the unresolvable case changes, from an exception to a line. Text handling, indentation and the visibility skip are untouched. The comment above the id line has to say what happens to an id that names no resource. A test should build a layout holding a TextView with a generated id and some text, then check that the dump contains that view's line and that the walk continues to its later siblings.

For example, take a TextView with id 1 from generateViewId and the text "Hi". Today it throws Resources.NotFoundException and the run ends. With the fallback it prints TextView#1 "Hi" at its indent. A TextView with id android.R.id.title still prints TextView#title as before.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -92,8 +93,17 @@
             return;
         }
         // An id of 0 or less, such as View.NO_ID, gets no #name; a positive id is resolved to its
-        // resource entry name.
-        String id = view.getId() > 0 ? "#" + view.getResources().getResourceEntryName(view.getId()) : "";
+        // resource entry name. A positive id that names no resource, such as one from
+        // View.generateViewId() or a literal passed to setId, prints as its number instead of
+        // aborting the dump.
+        String id = "";
+        if (view.getId() > 0) {
+            try {
+                id = "#" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = "#" + view.getId();
+            }
+        }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // A view with neither an id nor text prints nothing, but its children are still walked and
         // still indented one level deeper.
